Durations printed by the date helpers are rounded to a single unit, so 90 seconds comes out as "2m" and an hour and a half as "2h". That is fine for a rough "updated X ago" hint. It is misleading wherever the real length matters, such as debug screens and error reports. Add a way to print a duration in several units, largest first, for example "1m 30s", with the caller choosing how many units to show. Nothing should be rounded up. The existing single-unit output and everything that relies on it must stay exactly as it is.

Today `formatDuration` hands the value to `formatDurationRange` with a lower bound of 0 and an upper bound of `Long.MAX_VALUE`. That loop walks the units ms, s, m, h and d. At each step it checks whether the value is below the divider for the current unit. If not, it divides and rounds with `Math.round` and moves on. The result is one number with one unit, or null if the value still reaches Integer.MAX_VALUE in days. The comment in the loop already admits the cost: 90000 becomes 90 after the first division, then `round(1.5)=2`, so it prints "2m".

The cause is built into the design. The function's job is to pick one unit, so anything below that unit can only be rounded into it. The loop cannot be tweaked to keep the remainder without changing what `formatDuration` returns. Callers rely on that output. One builds an "Updated %s ago" string from it, and short single-unit text suits that use. So the existing path stays untouched and the precise form becomes a separate public method, `formatDurationParts(long millis, int maxParts)`.

I considered adding a parameter to `formatDurationRange` instead. That method's contract is about lower and upper bounds and the "+" suffix for clamped values, and none of that fits a multi-unit printout. Repeated rounded division is also the wrong tool here. The new method works in whole milliseconds instead. It gets two small static tables: `DURATION_UNITS` with the same unit names and `DURATION_UNIT_MILLIS` with each unit's length in milliseconds (1, 1000, 60000, 3600000, 86400000). It walks them from days down to milliseconds. At each unit it takes the quotient as the count and keeps the remainder for the next unit. Because it uses integer division, nothing is ever rounded up. Whatever lies below the last printed unit is simply dropped.

The layout rules need to be exact, because a test will pin them down. Leading zero units are skipped, so a short duration starts at its first non-zero unit. After the first unit is printed, the following units are printed in order until `maxParts` is reached. The loop also stops early as soon as the remainder is zero. So 3600000 with two parts gives "1h", not "1h 0m". A zero unit that sits above a non-zero remainder is still printed, so 3600500 with two parts gives "1h 0m". I prefer that to jumping to "1h 500ms", because the parts always stay adjacent and the reader can tell the precision at a glance. Parts are separated by a single space.

Edge cases follow from those rules. A duration of 0 prints no part at all, so the method returns "0ms". A `maxParts` below 1 makes no sense, and I throw `IllegalArgumentException` rather than returning an empty string. For negative values I don't want to negate the input, because that overflows for `Long.MIN_VALUE`. Instead, Java's division and remainder both keep the sign of the dividend. I take `Math.abs` of each quotient and let the remainder carry the sign forward. The first quotient is taken against the day length, so its magnitude is far below the overflow point. Every later remainder is smaller than a day. A leading "-" is added when the input is negative and something was printed, so -500 gives "-500ms".

Two worked values show the difference. For 90000, `formatDuration` still gives "2m". The new method with two parts skips days and hours, takes 1 minute with 30000 left, takes 30 seconds with 0 left, and returns "1m 30s". For 5400000, the existing loop goes 5400000, then 5400, then 90, then `round(1.5)=2`, which is below 24, so it prints "2h". The new method gives "1h 30m". With one part, the same input gives "1h", because the remainder is dropped rather than rounded.

Beyond the new method and its two tables, I only update the comment in `formatDurationRange` to point readers who need exact values at the new method. I give `formatDuration` a short doc comment stating that it rounds to one unit. `formatDuration`, `formatDurationRange`, the timestamp helpers and `stackTraceToString` behave exactly as before. The report writer and error reporter keep their current output. `formatDurationRange` keeps its own local unit array on purpose, so its behaviour stays unchanged.

A test should cover each rule above. It should check that 90000 with two parts gives "1m 30s" and that 5400000 with two parts gives "1h 30m". It should check that 3600000 gives "1h" and 3600500 gives "1h 0m". Zero should give "0ms", and -500 should give "-500ms". `Long.MIN_VALUE` should produce a day count without throwing. A `maxParts` of 0 should throw. Values below one second, such as 999 with three parts, should give "999ms".

A last check is that `formatDuration(90000)` still returns "2m". That guards the old path against any accidental coupling to the new tables.

@@ -13,6 +13,12 @@
    * format through it.
    */
   private static SimpleDateFormat formatter;
+
+  /** Units used by the multi-part duration printer, smallest first. */
+  private static final String[] DURATION_UNITS = {"ms", "s", "m", "h", "d"};
+
+  /** Length of each unit in {@link #DURATION_UNITS}, in milliseconds. */
+  private static final long[] DURATION_UNIT_MILLIS = {1L, 1000L, 60000L, 3600000L, 86400000L};
 
   public static String formatTimestamp(long timestamp) {
     return formatDate(new Date(timestamp));
@@ -30,8 +36,46 @@
     return s;
   }
 
+  /** Prints a duration rounded to a single unit, e.g. "2m" for 90000. */
   public static String formatDuration(long millis) {
     return formatDurationRange(millis, 0L, Long.MAX_VALUE);
+  }
+
+  /**
+   * Prints a duration as up to {@code maxParts} consecutive units, largest first, e.g. "1m 30s"
+   * for 90000 with two parts. Nothing is rounded: whatever lies below the last printed unit is
+   * dropped. Printing stops early once nothing is left, so 3600000 gives "1h"; a zero unit above a
+   * non-zero remainder is still printed, so 3600500 gives "1h 0m". Zero gives "0ms" and negative
+   * durations get a leading "-".
+   */
+  public static String formatDurationParts(long millis, int maxParts) {
+    if (maxParts < 1) {
+      throw new IllegalArgumentException("maxParts must be at least 1, was " + maxParts);
+    }
+    StringBuilder sb = new StringBuilder();
+    int parts = 0;
+    long rest = millis;
+    for (int i = DURATION_UNITS.length - 1; i >= 0 && parts < maxParts; i--) {
+      // Quotient and remainder keep the sign of millis; only the counts are made positive, which is
+      // safe even for Long.MIN_VALUE because days are taken first.
+      long count = Math.abs(rest / DURATION_UNIT_MILLIS[i]);
+      rest %= DURATION_UNIT_MILLIS[i];
+      if (parts == 0 && count == 0) {
+        continue; // no leading zero units
+      }
+      if (parts > 0) {
+        sb.append(' ');
+      }
+      sb.append(count).append(DURATION_UNITS[i]);
+      parts++;
+      if (rest == 0) {
+        break; // nothing left for smaller units
+      }
+    }
+    if (parts == 0) {
+      return "0ms";
+    }
+    return (millis < 0) ? "-" + sb : sb.toString();
   }
 
   /**
@@ -47,7 +91,8 @@
 
     for (int i = 0; i < units.length; i++) {
       // Each step divides and rounds, so precision is lost. Example: 90000 becomes 90 after /1000,
-      // then round(1.5)=2 after /60, printing "2m".
+      // then round(1.5)=2 after /60, printing "2m". formatDurationParts prints such values without
+      // rounding.
       if ((value < divider[i]) && (lower < divider[i])) {
         return (value < upper) ? (value + units[i]) : (upper + units[i] + "+");
       }
